The failed-carga test only notices a leftover downloaded data file. An imported-data file would go unnoticed, as would either file appearing after cancel. Require both to be absent then, and also right after a device starts without carga, so stale files cannot mislead a test.

After the ERRO_MATRICULA screen, the present test checks that CargaActivity.DATA_FILENAME does not exist under vendas/carga, then clicks btnCancel and checks only that the transmission screen is finishing. CargaActivity.IMPORTED_DATA_FILE is never looked at there, although a refused seller should leave neither file. The setup has a similar gap: revendaSemCarga returns the device straight after dispositivo.iniciar() without confirming that the storage really holds no carga. If a file were already there, a test could take it for the result of its own run.

I want one check that covers both names and runs at three moments: when the device has started, when the error is on screen, and after cancel. Another assertFalse beside the existing one would close only the first gap, and repeating the pair at each moment invites one of them to be forgotten. Deleting leftovers in the setup is another option, but it would hide whatever put them there, while an assertion exposes it. The check belongs at the end of revendaSemCarga, because then every test that starts from it gets the guarantee.

Take a failed carga that leaves only the imported-data file. Today the single assertFalse passes, since DATA_FILENAME is absent, and the test goes on to cancel. With the shared check the second assertion fails and its message is the name of the file found. Likewise, if clicking btnCancel caused the data file to be written, today only isFinishing() is examined and the test passes; with the check repeated after cancel it fails.

I use exists() rather than isFile(), as the present assertion does, so a directory with either name also counts as a leftover. The one assumption I make is that the storage is clean when each test begins. That is probably so, because the existing absence check already depends on it for the data file, but it still has to be confirmed for the imported one by running both tests together.

@@ -51,7 +51,18 @@
         Files.write(configuracao.toPath(), "{\"environment\": \"REVENDA\", \"version\": 1, \"webTargets\": []}"
                 .getBytes(StandardCharsets.UTF_8));
         dispositivo.iniciar();
+        // A file left in the storage could pass for the carga of the test itself.
+        conferirSemArquivosDaCarga();
         return dispositivo;
+    }
+
+    /**
+     * Neither the downloaded nor the imported carga file may be in the storage.
+     */
+    private static void conferirSemArquivosDaCarga() {
+        for (String nome : new String[]{CargaActivity.DATA_FILENAME, CargaActivity.IMPORTED_DATA_FILE}) {
+            assertFalse(nome, new File(Dispositivo.armazenamento(), "vendas/carga/" + nome).exists());
+        }
     }
 
     @After
@@ -91,11 +102,13 @@
         Activity transmissao = dispositivo.atual();
         String tela = dispositivo.tela();
         assertTrue(tela, tela.startsWith("== TransmissaoActivity") && tela.contains("Falha na carga: ERRO_MATRICULA"));
-        // A failed carga leaves no data file behind.
-        assertFalse(new File(Dispositivo.armazenamento(), "vendas/carga/" + CargaActivity.DATA_FILENAME).exists());
+        // A failed carga leaves no file behind, neither downloaded nor imported.
+        conferirSemArquivosDaCarga();
 
         dispositivo.passo("clicar btnCancel");
         // Cancelling finishes the transmission screen itself.
         assertTrue(transmissao.isFinishing());
+        // And it brings no carga in on the way out.
+        conferirSemArquivosDaCarga();
     }
 }
